When a news item is opened with tags, the follow-up query for related news is fixed: it always asks for four items, always uses the same field list and always sends the "$null" sub project. Screens that show a longer "more like this" strip, or that need more fields for their cards, cannot get what they need without a separate list job of their own. Let callers of the by-id job choose how many related items are queued, which fields they carry and which sub project they come from. Existing callers must keep today's request exactly, and a related-news count below one must be rejected.

Today runJob fetches the news through newsService.get(params) and, when params.loadTags is set and news.tags is not null or empty, queues a GetNewsListJob on jobManager. Every detail of that list query is written inline: withSubProject("$null"), a select string of title, created, media.headers, media.thumb, events and event_date_interval, withLimit(4), and withLanguage(language.getCode()). NewsByIdParams only carries the loadTags boolean, so the one switch a caller has is on or off. The header comment even promises "up to four news items", which shows how fixed the behaviour is.

That is the gap. The by-id job is where the related-news request starts, because only this job knows the fetched item's tags. A screen that wants six related items, or a card layout that needs one more field, has no way to say so. It would have to load the news, read the tags itself and build its own GetNewsListJob, copying the eventId wiring and the sub project value, and that defeats the point of the tags option.

I want the three request details to become properties of NewsByIdParams, each starting at today's value. The limit goes in through a new withTags(int limit), so turning on related news and sizing it stay in one call. The existing withTags() delegates to withTags(DEFAULT_RELATED_LIMIT). The field list and the sub project get their own setters, withRelatedSelect and withRelatedSubProject. Both only matter when tags are loaded, and I say so in their comments.

I prefer this over a second params object or a callback that builds the list params. The by-id params are already what callers chain on: paramsFor(...).withTags().createJob(). Growing that chain keeps one way of building the job. A callback could not travel inside a params object that may be queued and restored. Plain fields with initialisers can, and with the public no-arg constructor a reflective restore should still run those initialisers. That is probably how the job queue restores params, but it still has to be checked.

The defaults become public static constants on the job: DEFAULT_RELATED_LIMIT = 4, DEFAULT_RELATED_SELECT with the same field list character for character, and DEFAULT_RELATED_SUB_PROJECT = "$null". Keeping them as named constants, and not literals repeated in the field initialisers, makes plain that the default request is exactly the old one. Callers can also refer to them, for example to ask for "the default plus one".

The queueing itself moves out of runJob into a private queueRelatedNews(News, NewsByIdParams). runJob keeps its shape. The empty-filter-to-null step, the early return when loadTags is false, the fetch, and the isNullOrEmpty check on news.tags stay where they are, and the body of that check becomes a single call. The new method builds the same GetNewsListJob.newParams(eventId) chain from the params fields: tag filter, sub project, select, limit, and still language.getCode() for the language. The comment that explained the shared eventId and the "queued, not awaited" behaviour moves with it and now names relatedLimit and no fixed 4, because "at most 4 items" is no longer always true.

For the edge cases, withTags(int) throws IllegalArgumentException when the limit is below 1, and the message includes the rejected value. A limit of 0 would either mean "no related news", which is what leaving out withTags already says, or be sent to the server with unclear meaning. A negative limit makes no sense at all. I reject both when the params are built and not later inside runJob, so the mistake shows up at the call site. withRelatedSelect and withRelatedSubProject treat null or empty as "go back to the default", using the StringUtils.isNullOrEmpty already used in this class. An empty select or sub project would otherwise reach the list job and change the request in ways I can't predict. The sub project default "$null" is itself a literal the server understands, so a real Java null must not replace it.

Two examples. Take GetNewsByIdJob.paramsFor("n1").withTags(), as used in the jobs test. With the present lines, loadTags becomes true and, if n1 has tags, the list job is queued with sub project "$null", the six-field select, limit 4 and the language code. With the new lines, withTags() calls withTags(4). The fields keep their initial "$null" and the same select. queueRelatedNews then builds the same chain with the same four values, so the queued job is the same as before. Now take paramsFor("n1").withTags(8).withRelatedSelect("title,created"). Today this cannot be written at all. Afterwards the queued list job asks for at most 8 items with select "title,created" and sub project "$null". paramsFor("n1").withTags(0) throws and creates no job.

Calls without tags are untouched. forPoiNews never calls withTags, so loadTags stays false, and the early return in runJob still hands back newsService.get(params) without queueing anything. The new fields sit unused in that case. The second line of the test, run(GetNewsByIdJob.paramsFor("n4").createJob()), goes through exactly that path. The dependency injection that fills newsService, jobManager and language is not affected, since no new collaborators are added. The field comment stays true: jobManager and language are still only read when tags are loaded.

The header comment at the top of the file has to change, because it says the second job lists "up to four news items". It will say the count can be set and is four by default. The withTags() javadoc also gains a mention of the default limit, so readers know what the no-argument form asks for.

A test should pin down three things. First, that withTags() alone still queues a list job with limit 4, the original select string and "$null". This is the compatibility promise, and it is easiest to assert against the three constants plus a literal 4. Second, that withTags(n), withRelatedSelect and withRelatedSubProject reach the queued GetNewsListJob params unchanged, and that passing null or "" to the two setters restores the defaults. Third, that withTags(0) and withTags(-1) throw IllegalArgumentException. A news item without tags should still queue nothing, whatever the related settings are.

I am leaving the language alone. It still comes from the injected Language, because nothing in this class suggests that related news should ever be in a different language from the app. Opening that up would be a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Loads one news item through NewsService and, when its params ask for tags, queues a second job
- * that lists up to four news items sharing those tags. Callers build a NewsByIdParams with
+ * that lists news items sharing those tags. How many items (four by default), which fields and
+ * which sub project that second job asks for is set on the params. Callers build a NewsByIdParams with
  * newParams, paramsFor or forPoiNews and create the job from it. runJob casts its params to
  * NewsByIdParams, so the job needs to be created with that type.
  */
@@ -33,6 +34,16 @@
     JobManager jobManager;
 
     Language language;
+
+    /** Number of related news items requested when withTags is called without a limit. */
+    public static final int DEFAULT_RELATED_LIMIT = 4;
+
+    /** Field list requested for related news items unless the params name another one. */
+    public static final String DEFAULT_RELATED_SELECT =
+            "title,created,media.headers,media.thumb,events,event_date_interval";
+
+    /** Sub project requested for related news items unless the params name another one. */
+    public static final String DEFAULT_RELATED_SUB_PROJECT = "$null";
 
     @Keep
     public GetNewsByIdJob(JobParams params) {
@@ -77,17 +88,24 @@
 
         // queue loading of news with the same tags
         if (!StringUtils.isNullOrEmpty(news.tags)) {
-            // The related-news job shares this job's eventId and asks for at most 4 items, a
-            // reduced field list and the current language code. It is only queued here, so this
-            // job returns before those results exist.
-            jobManager.addJob(GetNewsListJob.newParams(eventId).withTagFilter(news.tags).withSubProject("$null")
-                .withSelect("title,created,media.headers,media.thumb,events,event_date_interval")
-                .withLimit(4)
-                .withLanguage(language.getCode())
-                .createJob());
+            queueRelatedNews(news, params);
         }
 
         return news;
+    }
+
+    /**
+     * The related-news job shares this job's eventId and asks for at most relatedLimit items, the
+     * params' field list and sub project and the current language code. It is only queued here,
+     * so this job returns before those results exist.
+     */
+    private void queueRelatedNews(News news, NewsByIdParams params) {
+        jobManager.addJob(GetNewsListJob.newParams(eventId).withTagFilter(news.tags)
+            .withSubProject(params.relatedSubProject)
+            .withSelect(params.relatedSelect)
+            .withLimit(params.relatedLimit)
+            .withLanguage(language.getCode())
+            .createJob());
     }
 
     public static class NewsByIdParams extends JobParams<GetNewsByIdJob> {
@@ -96,11 +114,23 @@
         }
 
         /**
-         * Enables the follow-up tag query and returns the same instance for chaining; loadTags is
-         * false otherwise.
+         * Enables the follow-up tag query with DEFAULT_RELATED_LIMIT items and returns the same
+         * instance for chaining; loadTags is false otherwise.
          */
         public NewsByIdParams withTags() {
+            return withTags(DEFAULT_RELATED_LIMIT);
+        }
+
+        /**
+         * Enables the follow-up tag query asking for at most the given number of related items and
+         * returns the same instance for chaining. The limit has to be at least 1.
+         */
+        public NewsByIdParams withTags(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("related news limit must be at least 1, was " + limit);
+            }
             loadTags = true;
+            relatedLimit = limit;
             return this;
         }
 
@@ -108,6 +138,33 @@
             super(newsId);
         }
 
+        /**
+         * Sets the field list requested for related news; only used when tags are loaded. Null or
+         * empty restores DEFAULT_RELATED_SELECT.
+         */
+        public NewsByIdParams withRelatedSelect(String select) {
+            relatedSelect = StringUtils.isNullOrEmpty(select) ? DEFAULT_RELATED_SELECT : select;
+            return this;
+        }
+
+        /**
+         * Sets the sub project requested for related news; only used when tags are loaded. Null or
+         * empty restores DEFAULT_RELATED_SUB_PROJECT.
+         */
+        public NewsByIdParams withRelatedSubProject(String subProject) {
+            relatedSubProject = StringUtils.isNullOrEmpty(subProject) ? DEFAULT_RELATED_SUB_PROJECT : subProject;
+            return this;
+        }
+
         public boolean loadTags;
+
+        /** Maximum number of related news items queued when loadTags is set. */
+        public int relatedLimit = DEFAULT_RELATED_LIMIT;
+
+        /** Field list of the related news items queued when loadTags is set. */
+        public String relatedSelect = DEFAULT_RELATED_SELECT;
+
+        /** Sub project of the related news items queued when loadTags is set. */
+        public String relatedSubProject = DEFAULT_RELATED_SUB_PROJECT;
     }
 }
